Customers lose every delivery discount event whenever the product side of the event XML is faulty: either the product_price section is absent or one product event has an unusable number. Delivery events should still be loaded then, because they do not depend on the product ones.

Product events are read first and delivery events after them, inside the same try. Two things on the product side can throw there. If the document has no product_price element, productPriceElement is null and the loop condition itself raises NullPointerException. If discount_price or limit_count is missing or not a whole number, Integer.parseInt raises NumberFormatException. Both leave for the catch further down, so the delivery loop never starts, although nothing in it uses product data.

I want to contain the two failures where they arise. The loop condition can treat an absent product_price as a section with no events, and the two parseInt calls can have their own catch that prints the trace and breaks out of the product loop. Skipping only the bad event and carrying on is tempting, but the coupon screen walks two of the holder's lists with one shared index, and closing up a gap could pair the wrong entries. Whether that pairing matters still has to be checked, so I keep the product list exactly as it ends up today: the events before the bad one, and none after it.

Take a product_price with three events where the second has an empty limit_count, plus a delivery_price with two valid events. At present productEvents ends with one entry and deliveryEvents with none; afterwards it is one and two. With no product_price at all and the same two delivery events, the present result is zero and zero, and it becomes zero and two.

The break comes before the add, so a half-filled PageInfo never reaches the list. A missing delivery_price still throws at the delivery loop as it does now, and a bad number inside a delivery event is a separate matter that I leave alone. The comments that describe the old stopping behaviour have to change too. A test should pin both examples, and also that a fully valid document still fills both lists in document order.

@@ -152,9 +152,10 @@
             }
 
             int j = 0;
-            // With no product_price element this field is null and the call throws
-            // NullPointerException, caught below, so no delivery events are read either.
-            while (j < ((Element)this.productPriceElement).getChildNodes().getLength()) {
+            // With no product_price element this field is null: there are no product events, and
+            // the delivery events are still read.
+            while (this.productPriceElement != null
+                    && j < ((Element)this.productPriceElement).getChildNodes().getLength()) {
                 Node item = ((Element)this.productPriceElement).getChildNodes().item(j);
                 if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("event")) {
                     PageInfo info = new PageInfo();
@@ -162,16 +163,21 @@
                     // DOM getAttribute returns an empty string for a missing attribute, so size is
                     // never null.
                     info.size = eventElem.getAttribute("size");
-                    // A missing or non-numeric attribute throws NumberFormatException, which the
-                    // catch below handles, so parsing stops there.
-                    info.discountPrice = Integer.parseInt(eventElem.getAttribute("discount_price"));
-                    info.limitCount = Integer.parseInt(eventElem.getAttribute("limit_count"));
+                    // A missing or non-numeric attribute ends the product events here; the ones
+                    // already added stay, and the delivery events are still read.
+                    try {
+                        info.discountPrice = Integer.parseInt(eventElem.getAttribute("discount_price"));
+                        info.limitCount = Integer.parseInt(eventElem.getAttribute("limit_count"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                     ((PriceHolder)this.priceList).productEvents.add(info);
                 }
                 ++j;
             }
 
-            // Delivery events are read only after every product event has parsed.
+            // Delivery events are read even if product events are absent or ended early.
             for (int k = 0; k < ((Element)this.deliveryPriceElement).getChildNodes().getLength(); ++k) {
                 Node itemNode = ((Element)this.deliveryPriceElement).getChildNodes().item(k);
                 if (itemNode.getNodeType() != Node.ELEMENT_NODE || !itemNode.getNodeName().equals("event")) continue;
